The upload payload helpers for bill tests can only produce a single bill per call, although the upload request itself carries a list of bills. A test for sending several bills in one request therefore has to assemble the payload by hand. Let a test say how many bills it wants, for both the automatic and the manual invoice payloads. Every bill in one payload needs its own bill number, and the manual settings must apply to all of them. Asking for fewer than one bill should be rejected. Existing calls without a count must keep producing one bill.

The payload type already has room for a batch: `setMessage` takes a list of `Message` objects, and each one holds its own main record and detail lines. The helper never uses that room. `getBillUploadDataForAutoInvoice` builds one main record, one detail line and one `Message`, puts that in a fresh list and stops. The gap is in how the payload is built, not in the structure it fills, so any test of a multi-bill upload has to repeat the template copying itself.

The manual variant has the same limit in a sharper form. It takes the automatic payload and changes only `getMessage().get(0)`. With one bill that is correct, but if the list ever held three, the second and third would keep the automatic bill type and the template's seller. Such a payload would look like a manual batch and be mostly an automatic one, so that method has to visit every message.

I add a variant of each method that takes a count, and the methods without arguments delegate with a count of one. Existing tests build a payload, pass it to `uploadBill` and then wait with `waitForBillUpload(salesbillNo)`, so the calls without a count must still return one bill with a number in the same form. The construction of a single bill moves into a private method that receives the bill number, which leaves the counting method responsible for the list and for the fields that belong to the whole upload.

A test could instead call the present helper several times and merge the lists, since `getMessage` exposes them. That needs no new code here, but every batch test would repeat the merging, and nothing would ensure that the numbers differ. The number is the current time in milliseconds followed by a three-digit random value. Separate test runs are well apart in time, but bills built in a tight loop can easily share a millisecond, and then only the random part distinguishes them.

So the loop remembers the numbers it has used and creates a bill only when the number is new. Take a count of 2 at time 1234 with random values 567 and 567, then 568. The first pass gives itest-1234567, the second draws the same number and is skipped, and the third gives itest-1234568, so the payload holds two distinct bills. Today the only possible result is one message, for example itest-1234567, and a call without a count still gives that for the same draws.

Adding an index to a shared base number would be simpler, but I prefer not to. If the search by bill number matches partially, which still has to be checked, itest-1234567 would also find itest-1234567-1, and a wait for exactly one hit would probably never finish. Drawing again keeps every number in the existing form, and none is an extension of another drawn in the same batch.

A count of zero or less would otherwise skip the loop and yield an upload with an empty message list. That tests nothing and would probably fail later with a confusing response, so I throw an `IllegalArgumentException` that states the count. The manual variant gets the same check because it starts from the automatic one. The business bill type and the status stay single values on the upload, taken from the template, and all bills in a batch share them. Apart from the number, the bills are identical copies of the template beans, which is enough for a batch test.

A test should pin down that a count of 3 gives three messages with three different bill numbers, and that each message in a manual batch has the manual bill type, seller name and tax number, not just the first. It should also confirm that the calls without a count return exactly one message and that a count of 0 is refused. Waiting for a batch can be done by calling the existing wait once for each number.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -168,11 +170,14 @@
         super.afterMethod();
     }
 
+    // Upload payload with a single bill.
+    public UploadMessage getBillUploadDataForAutoInvoice(){
+        return getBillUploadDataForAutoInvoice(1);
+    }
+
     // Builds one message with a single main record and a single detail line, both copied from the
     // template beans.
-    public UploadMessage getBillUploadDataForAutoInvoice(){
-        UploadMessage uploadMessage = new UploadMessage();
-
+    private Message buildAutoInvoiceMessage(String salesbillNo){
         UploadBillItems uploadBillItem = new UploadBillItems();
         UploadBillMain uploadBillMain = new UploadBillMain();
 
@@ -181,12 +186,8 @@
         // Goes through toString and parseLong, so a null price method throws NullPointerException
         // and a non-numeric value throws NumberFormatException.
         uploadBillMain.setPriceMethod(Long.parseLong(ordSalesbill.getPriceMethod().toString()));
-        // Gives every call a new bill number, e.g. time 1234 and random 567 give "itest-1234567",
-        // so repeated uploads don't collide.
-        uploadBillMain.setSalesbillNo("itest-"+System.currentTimeMillis()+RandomUtils.nextInt(100,999));
+        uploadBillMain.setSalesbillNo(salesbillNo);
         uploadBillMain.setSalesbillType("UI测试自动开票");
-
-        uploadMessage.setBusinessBillType(ordSalesbill.getBusinessBillType());
 
         Message message = new Message();
         message.setSalesBillMain(uploadBillMain);
@@ -194,8 +195,30 @@
         uploadBillItems.add(uploadBillItem);
         message.setSalesBillDetails(uploadBillItems);
 
+        return message;
+    }
+
+    // Upload payload with billCount bills, one message each. The bills differ only in their bill
+    // number; business bill type and status are set once for the whole upload.
+    public UploadMessage getBillUploadDataForAutoInvoice(int billCount){
+        if (billCount < 1) {
+            throw new IllegalArgumentException("billCount must be at least 1, but was " + billCount);
+        }
+
+        UploadMessage uploadMessage = new UploadMessage();
+        uploadMessage.setBusinessBillType(ordSalesbill.getBusinessBillType());
+
+        // Gives every bill a new number, e.g. time 1234 and random 567 give "itest-1234567", so
+        // repeated uploads don't collide. Bills of one batch can share a millisecond, so a number
+        // already used in this batch is drawn again.
+        Set<String> salesbillNos = new HashSet<>();
         List<Message> messages = new ArrayList<>();
-        messages.add(message);
+        while (messages.size() < billCount) {
+            String salesbillNo = "itest-"+System.currentTimeMillis()+RandomUtils.nextInt(100,999);
+            if (salesbillNos.add(salesbillNo)) {
+                messages.add(buildAutoInvoiceMessage(salesbillNo));
+            }
+        }
         uploadMessage.setMessage(messages);
 
         // A null template status throws NullPointerException here.
@@ -205,15 +228,22 @@
         return uploadMessage;
     }
 
-    // Starts from the auto-invoice payload, so it also gets a fresh bill number, then changes the
-    // bill type and the seller name and tax number on the first message.
+    // Upload payload with a single bill for manual invoicing.
     public UploadMessage getBillUploadDataForManualInvoice(){
-        UploadMessage uploadMessage = getBillUploadDataForAutoInvoice();
-
-        UploadBillMain uploadBillMain = uploadMessage.getMessage().get(0).getSalesBillMain();
-        uploadBillMain.setSalesbillType("UI测试手动开票");
-        uploadBillMain.setSellerName("Aout非自动拆票");
-        uploadBillMain.setSellerTaxNo("74185274185274185X");
+        return getBillUploadDataForManualInvoice(1);
+    }
+
+    // Starts from the auto-invoice payload, so it also gets fresh bill numbers, then changes the
+    // bill type and the seller name and tax number on every message.
+    public UploadMessage getBillUploadDataForManualInvoice(int billCount){
+        UploadMessage uploadMessage = getBillUploadDataForAutoInvoice(billCount);
+
+        for (Message message : uploadMessage.getMessage()) {
+            UploadBillMain uploadBillMain = message.getSalesBillMain();
+            uploadBillMain.setSalesbillType("UI测试手动开票");
+            uploadBillMain.setSellerName("Aout非自动拆票");
+            uploadBillMain.setSellerTaxNo("74185274185274185X");
+        }
 
         return uploadMessage;
     }
